The series schedule list draws its Sunday-to-Saturday day strip through seven nearly identical hand-copied blocks. There is one lookup pair per day at inflation, one visibility pair per day in each of two branches, and one colour-and-check block per day. Every change to how a day is marked must be made seven times, and a slip in one copy would make a single weekday look wrong. The strip should be described once, with the same look and behaviour as now for every day string, including a missing one and a recycled row.

The adapter binds one SeriesRecord per row. Its day strip is fourteen views: a label and a check image for each day from Sunday to Saturday. Today each of those fourteen views has its own ViewHolder field, such as series_sun and CheckBox_sun, and its own findViewById call when the row is inflated. When the row is bound, getView handles `days == null` by setting INVISIBLE on all fourteen views one by one. Otherwise it sets VISIBLE on all fourteen one by one, then runs seven if/else blocks. Each block tests `days.indexOf("1")` through `days.indexOf("7")`. On a match it sets Color.WHITE and R.drawable.checkbox_on. On no match it sets Color.GRAY and android.R.drawable.checkbox_off_background.

Nothing in those blocks differs from one day to the next except the digit and which pair of views is touched. The cost is real. If the on colour or the off drawable changes, seven places have to change in step. If one copy is edited wrongly, for example Thursday's label gets its colour but Friday's check gets its background, nothing fails to compile. One day in the strip is simply drawn wrong, and only for some day strings. Every line also casts `convertView.getTag()` again, which hides the few things that really vary.

My plan is to make the day a data index. Three static tables in Sunday-to-Saturday order hold the digits "1" to "7", the label ids and the check ids. The ViewHolder keeps two arrays, dayLabels and dayChecks, filled in one loop at inflation. Binding becomes one loop over the seven indices. A small static helper, bindDay, holds the single white-or-gray decision, so the pair of colour and background lives in exactly one place. I also read the holder once into a local right after the record is fetched and use it for every bind in getView, not only the strip.

The code suggests a few other shapes. One is to keep the fourteen named fields and add an array that points at them. That still needs fourteen assignments and still lets the names and the array drift apart. Another is to parse mDays into a set of integers. That would be a new way of reading the string, and it could treat odd inputs differently from indexOf. I want indexOf on the single digit, exactly as now, so that "2,4,6", "246", "642" and strings with stray characters all give what they give today. A third is to find the day views by building resource names at runtime. That is slower and fragile. Plain id tables are the simplest thing that keeps the seven days in one order.

The null case needs care. Today the null branch changes only visibility and leaves colours and backgrounds alone. The loop keeps that: it sets visibility for every index and then, when days is null, goes to the next index before bindDay. A recycled row hidden by a null-days rule keeps whatever marks it last had, just as it does now. When the next non-null rule arrives, all fourteen views are made visible again and every day is coloured. Each visibility and its colour are now set together per day rather than all visibilities first, but no view is drawn between those calls, so the outcome is the same.

Take "2,4,6" as an example. Today Monday, Wednesday and Friday get white text and checkbox_on, and Sunday, Tuesday, Thursday and Saturday get gray text and the platform off background, all fourteen visible. In the loop, indices 1, 3 and 5 find "2", "4" and "6" and call bindDay with true. Indices 0, 2, 4 and 6 find nothing and call it with false. The pattern and visibility are identical.

For a null mDays, today all fourteen views become INVISIBLE and nothing else changes. In the loop, stripVisibility is View.INVISIBLE, each of the fourteen views gets it, and bindDay is never called, which is the same result.

An empty string is a third case worth naming. It is not null, so the strip is visible, and indexOf returns -1 for every digit. All seven days come out gray and unchecked, which matches the existing comment and the old blocks. Digits such as "0" or "8" match no entry in DAY_DIGITS, so they are ignored just as before. I fold that remark, which used to sit on the Saturday block, into the comment inside the loop.

The three tables have to stay the same length and in the same order. Otherwise index i would pair Sunday's digit with Monday's views. I size both holder arrays from DAY_DIGITS.length and loop to that length, and the Javadoc on the tables states the shared order. If someone later shortens one id table, the loop throws on the first bind instead of quietly mismarking a day, which is the better failure.

The layout contract does not change. The layout given to the constructor must still contain all seven label ids and all seven check ids. A missing one still comes back null from findViewById and fails on the first setter, now inside the loop. The existing comment about that stays true.

The ViewHolder is a package-private nested class stored only in the row tag. It is probably never read outside this adapter, so I replace the fourteen named fields with the two arrays. I update its Javadoc, which speaks of seven label and check pairs, to describe the arrays and their order instead. The other holder fields, including the unused info, status and play, are not part of this work, and I leave them.

Nothing a caller uses changes. The constructor still reverses the shared list, getCount, getItem, getItemId and removeItem are untouched, and the trash focus and click listeners are still set on every bind. They now go through the local holder instead of another getTag cast. The fragment that builds the adapter, counts its rows and calls removeItem from onCancelSeriesRecord keeps working exactly as it does today.

A test should bind rows through getView, for example under Robolectric with a layout holding all the ids, and check each of the seven labels and checks. For "2,4,6" it should assert white and the on drawable at indices 1, 3 and 5 and gray and the off drawable elsewhere. For null it should assert all fourteen INVISIBLE. For "" it should assert all visible and unchecked. A recycling case matters most: bind "1234567", then null, then "7" into the same convertView. That pins down that the strip reappears, that only Saturday is checked at the end, and that the null bind did not change the marks.

Overall the strip reads as one rule applied to seven days. The behaviour is the same for every input the old blocks handled, and any future change to how a day is marked happens once, in bindDay.

@@ -28,6 +28,21 @@
 
 public class SeriesScheduleAdapter extends BaseAdapter {
     public static final String TAG = SeriesScheduleAdapter.class.getName();
+
+    /**
+     * Day digits as they appear in SeriesRecord.mDays, 1 = Sunday through 7 = Saturday. The label
+     * and check id tables below follow the same order, so index i of each refers to one day.
+     */
+    private static final String[] DAY_DIGITS = {"1", "2", "3", "4", "5", "6", "7"};
+
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.series_sun, R.id.series_mon, R.id.series_tue, R.id.series_wed,
+            R.id.series_thu, R.id.series_fri, R.id.series_sat};
+
+    private static final int[] DAY_CHECK_IDS = {
+            R.id.series_check_sun, R.id.series_check_mon, R.id.series_check_tue,
+            R.id.series_check_wed, R.id.series_check_thu, R.id.series_check_fri,
+            R.id.series_check_sat};
 
     /**
      * Only cancellation is reported. A click does not remove the row, so the caller calls
@@ -95,33 +110,20 @@
             viewHolder.trash = ((Button) convertView.findViewById(R.id.series_item_img_trash));
 
             // Each day has a label and a check image, which are hidden, shown and coloured
-            // together below.
-            viewHolder.series_sun = ((TextView) convertView.findViewById(R.id.series_sun));
-            viewHolder.CheckBox_sun = ((ImageView) convertView.findViewById(R.id.series_check_sun));
-
-            viewHolder.series_mon = ((TextView) convertView.findViewById(R.id.series_mon));
-            viewHolder.CheckBox_mon = ((ImageView) convertView.findViewById(R.id.series_check_mon));
-
-            viewHolder.series_tue = ((TextView) convertView.findViewById(R.id.series_tue));
-            viewHolder.CheckBox_tue = ((ImageView) convertView.findViewById(R.id.series_check_tue));
-
-            viewHolder.series_wed = ((TextView) convertView.findViewById(R.id.series_wed));
-            viewHolder.CheckBox_wed = ((ImageView) convertView.findViewById(R.id.series_check_wed));
-
-            viewHolder.series_thu = ((TextView) convertView.findViewById(R.id.series_thu));
-            viewHolder.CheckBox_thu = ((ImageView) convertView.findViewById(R.id.series_check_thu));
-
-            viewHolder.series_fri = ((TextView) convertView.findViewById(R.id.series_fri));
-            viewHolder.CheckBox_fri = ((ImageView) convertView.findViewById(R.id.series_check_fri));
-
-            viewHolder.series_sat = ((TextView) convertView.findViewById(R.id.series_sat));
-            viewHolder.CheckBox_sat = ((ImageView) convertView.findViewById(R.id.series_check_sat));
+            // together below. Both arrays run from Sunday to Saturday.
+            viewHolder.dayLabels = new TextView[DAY_DIGITS.length];
+            viewHolder.dayChecks = new ImageView[DAY_DIGITS.length];
+            for (int i = 0; i < DAY_DIGITS.length; i++) {
+                viewHolder.dayLabels[i] = ((TextView) convertView.findViewById(DAY_LABEL_IDS[i]));
+                viewHolder.dayChecks[i] = ((ImageView) convertView.findViewById(DAY_CHECK_IDS[i]));
+            }
 
             convertView.setTag(viewHolder);
         }
 
         // Captured as final so that the click listener below cancels the rule drawn on this row.
         final SeriesRecord seriesRecord = mList.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Web addresses are not shown as channel names
         String channelUrl = seriesRecord.mChanURL;
@@ -129,119 +131,33 @@
         // row is blanked. mChanURL must not be null, or the check throws.
         if (channelUrl.contains("www")) channelUrl = "";
 
-        ((ViewHolder) convertView.getTag()).channelName.setText(channelUrl);
-        ((ViewHolder) convertView.getTag()).programName.setText(seriesRecord.mTitle);
+        holder.channelName.setText(channelUrl);
+        holder.programName.setText(seriesRecord.mTitle);
 
         // Days are encoded as digits, 1 = Sunday through 7 = Saturday
         String days = seriesRecord.mDays;
         // With no day string the whole strip is hidden. INVISIBLE rather than GONE keeps the
-        // space, so rows keep the same height. The other branch makes all fourteen views visible
+        // space, so rows keep the same height. Otherwise all fourteen views are made visible
         // again, because a recycled row may have been hidden by a null-days rule.
-        if (days == null) {
-            ((ViewHolder) convertView.getTag()).series_sun.setVisibility(View.INVISIBLE);
-            ((ViewHolder) convertView.getTag()).CheckBox_sun.setVisibility(View.INVISIBLE);
-
-            ((ViewHolder) convertView.getTag()).series_mon.setVisibility(View.INVISIBLE);
-            ((ViewHolder) convertView.getTag()).CheckBox_mon.setVisibility(View.INVISIBLE);
-
-            ((ViewHolder) convertView.getTag()).series_tue.setVisibility(View.INVISIBLE);
-            ((ViewHolder) convertView.getTag()).CheckBox_tue.setVisibility(View.INVISIBLE);
-
-            ((ViewHolder) convertView.getTag()).series_wed.setVisibility(View.INVISIBLE);
-            ((ViewHolder) convertView.getTag()).CheckBox_wed.setVisibility(View.INVISIBLE);
-
-            ((ViewHolder) convertView.getTag()).series_thu.setVisibility(View.INVISIBLE);
-            ((ViewHolder) convertView.getTag()).CheckBox_thu.setVisibility(View.INVISIBLE);
-
-            ((ViewHolder) convertView.getTag()).series_fri.setVisibility(View.INVISIBLE);
-            ((ViewHolder) convertView.getTag()).CheckBox_fri.setVisibility(View.INVISIBLE);
-
-            ((ViewHolder) convertView.getTag()).series_sat.setVisibility(View.INVISIBLE);
-            ((ViewHolder) convertView.getTag()).CheckBox_sat.setVisibility(View.INVISIBLE);
-        } else {
-            ((ViewHolder) convertView.getTag()).series_sun.setVisibility(View.VISIBLE);
-            ((ViewHolder) convertView.getTag()).CheckBox_sun.setVisibility(View.VISIBLE);
-            ((ViewHolder) convertView.getTag()).series_mon.setVisibility(View.VISIBLE);
-            ((ViewHolder) convertView.getTag()).CheckBox_mon.setVisibility(View.VISIBLE);
-            ((ViewHolder) convertView.getTag()).series_tue.setVisibility(View.VISIBLE);
-            ((ViewHolder) convertView.getTag()).CheckBox_tue.setVisibility(View.VISIBLE);
-            ((ViewHolder) convertView.getTag()).series_wed.setVisibility(View.VISIBLE);
-            ((ViewHolder) convertView.getTag()).CheckBox_wed.setVisibility(View.VISIBLE);
-            ((ViewHolder) convertView.getTag()).series_thu.setVisibility(View.VISIBLE);
-            ((ViewHolder) convertView.getTag()).CheckBox_thu.setVisibility(View.VISIBLE);
-            ((ViewHolder) convertView.getTag()).series_fri.setVisibility(View.VISIBLE);
-            ((ViewHolder) convertView.getTag()).CheckBox_fri.setVisibility(View.VISIBLE);
-            ((ViewHolder) convertView.getTag()).series_sat.setVisibility(View.VISIBLE);
-            ((ViewHolder) convertView.getTag()).CheckBox_sat.setVisibility(View.VISIBLE);
+        int stripVisibility = (days == null) ? View.INVISIBLE : View.VISIBLE;
+        for (int i = 0; i < DAY_DIGITS.length; i++) {
+            holder.dayLabels[i].setVisibility(stripVisibility);
+            holder.dayChecks[i].setVisibility(stripVisibility);
+            // A hidden strip keeps whatever colours and checks it last had.
+            if (days == null) continue;
             // Each day is found with indexOf on its digit, so order and separators do not matter.
             // For "2,4,6", Monday, Wednesday and Friday get white text and the on check, and the
             // other four get gray text and the platform's off background. An empty string shows
-            // all seven unchecked.
-            if (days.indexOf("1") >= 0) {
-                ((ViewHolder) convertView.getTag()).series_sun.setTextColor(Color.WHITE);
-                ((ViewHolder) convertView.getTag()).CheckBox_sun.setBackgroundResource(R.drawable.checkbox_on);
-            } else {
-                ((ViewHolder) convertView.getTag()).series_sun.setTextColor(Color.GRAY);
-                ((ViewHolder) convertView.getTag()).CheckBox_sun.setBackgroundResource(android.R.drawable.checkbox_off_background);
-            }
-
-            // Both outcomes set the colour and the background, so a recycled row never keeps a
-            // check from a different rule.
-            if (days.indexOf("2") >= 0) {
-                ((ViewHolder) convertView.getTag()).series_mon.setTextColor(Color.WHITE);
-                ((ViewHolder) convertView.getTag()).CheckBox_mon.setBackgroundResource(R.drawable.checkbox_on);
-            } else {
-                ((ViewHolder) convertView.getTag()).series_mon.setTextColor(Color.GRAY);
-                ((ViewHolder) convertView.getTag()).CheckBox_mon.setBackgroundResource(android.R.drawable.checkbox_off_background);
-            }
-
-            if (days.indexOf("3") >= 0) {
-                ((ViewHolder) convertView.getTag()).series_tue.setTextColor(Color.WHITE);
-                ((ViewHolder) convertView.getTag()).CheckBox_tue.setBackgroundResource(R.drawable.checkbox_on);
-            } else {
-                ((ViewHolder) convertView.getTag()).series_tue.setTextColor(Color.GRAY);
-                ((ViewHolder) convertView.getTag()).CheckBox_tue.setBackgroundResource(android.R.drawable.checkbox_off_background);
-            }
-
-            if (days.indexOf("4") >= 0) {
-                ((ViewHolder) convertView.getTag()).series_wed.setTextColor(Color.WHITE);
-                ((ViewHolder) convertView.getTag()).CheckBox_wed.setBackgroundResource(R.drawable.checkbox_on);
-            } else {
-                ((ViewHolder) convertView.getTag()).series_wed.setTextColor(Color.GRAY);
-                ((ViewHolder) convertView.getTag()).CheckBox_wed.setBackgroundResource(android.R.drawable.checkbox_off_background);
-            }
-
-            if (days.indexOf("5") >= 0) {
-                ((ViewHolder) convertView.getTag()).series_thu.setTextColor(Color.WHITE);
-                ((ViewHolder) convertView.getTag()).CheckBox_thu.setBackgroundResource(R.drawable.checkbox_on);
-            } else {
-                ((ViewHolder) convertView.getTag()).series_thu.setTextColor(Color.GRAY);
-                ((ViewHolder) convertView.getTag()).CheckBox_thu.setBackgroundResource(android.R.drawable.checkbox_off_background);
-            }
-
-            if (days.indexOf("6") >= 0) {
-                ((ViewHolder) convertView.getTag()).series_fri.setTextColor(Color.WHITE);
-                ((ViewHolder) convertView.getTag()).CheckBox_fri.setBackgroundResource(R.drawable.checkbox_on);
-            } else {
-                ((ViewHolder) convertView.getTag()).series_fri.setTextColor(Color.GRAY);
-                ((ViewHolder) convertView.getTag()).CheckBox_fri.setBackgroundResource(android.R.drawable.checkbox_off_background);
-            }
-
-            // Digits outside 1 to 7, such as 0 or 8, match no day and are ignored.
-            if (days.indexOf("7") >= 0) {
-                ((ViewHolder) convertView.getTag()).series_sat.setTextColor(Color.WHITE);
-                ((ViewHolder) convertView.getTag()).CheckBox_sat.setBackgroundResource(R.drawable.checkbox_on);
-            } else {
-                ((ViewHolder) convertView.getTag()).series_sat.setTextColor(Color.GRAY);
-                ((ViewHolder) convertView.getTag()).CheckBox_sat.setBackgroundResource(android.R.drawable.checkbox_off_background);
-            }
+            // all seven unchecked. Digits outside 1 to 7, such as 0 or 8, match no day and are
+            // ignored.
+            bindDay(holder.dayLabels[i], holder.dayChecks[i], days.indexOf(DAY_DIGITS[i]) >= 0);
         }
 
-        ((ViewHolder) convertView.getTag()).programStart.setText(UtilsFormat.toProgramTime(seriesRecord.mStart));
-        ((ViewHolder) convertView.getTag()).programEnd.setText(UtilsFormat.toProgramTime(seriesRecord.mStop));
-        ((ViewHolder) convertView.getTag()).programDate.setText(UtilsFormat.toDate(seriesRecord.mStart));
-
-        ((ViewHolder) convertView.getTag()).trash.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        holder.programStart.setText(UtilsFormat.toProgramTime(seriesRecord.mStart));
+        holder.programEnd.setText(UtilsFormat.toProgramTime(seriesRecord.mStop));
+        holder.programDate.setText(UtilsFormat.toDate(seriesRecord.mStart));
+
+        holder.trash.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -259,7 +175,7 @@
             }
         });
 
-        ((ViewHolder) convertView.getTag()).trash.setOnClickListener(new View.OnClickListener() {
+        holder.trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the record captured for this position. The listener is replaced each time
@@ -272,8 +188,22 @@
     }
 
     /**
+     * Marks one day of the strip. Both outcomes set the colour and the background, so a recycled
+     * row never keeps a check from a different rule.
+     */
+    private static void bindDay(TextView label, ImageView check, boolean on) {
+        if (on) {
+            label.setTextColor(Color.WHITE);
+            check.setBackgroundResource(R.drawable.checkbox_on);
+        } else {
+            label.setTextColor(Color.GRAY);
+            check.setBackgroundResource(android.R.drawable.checkbox_off_background);
+        }
+    }
+
+    /**
      * Holds a row's views and is stored in the row tag on inflation, so later binds skip
-     * findViewById. The seven label and check pairs run from Sunday to Saturday.
+     * findViewById. The day label and check arrays run from Sunday to Saturday.
      */
     static class ViewHolder {
 
@@ -287,26 +217,9 @@
         Button trash;
         Button play;
 
-        TextView series_sun;
-        ImageView CheckBox_sun;
-
-        TextView series_mon;
-        ImageView CheckBox_mon;
-
-        TextView series_tue;
-        ImageView CheckBox_tue;
-
-        TextView series_wed;
-        ImageView CheckBox_wed;
-
-        TextView series_thu;
-        ImageView CheckBox_thu;
-
-        TextView series_fri;
-        ImageView CheckBox_fri;
-
-        TextView series_sat;
-        ImageView CheckBox_sat;
+        // Indexed like DAY_DIGITS, 0 = Sunday through 6 = Saturday.
+        TextView[] dayLabels;
+        ImageView[] dayChecks;
     }
 
     /**
